A banner can only be loaded through the ordinary `loadAd()` call. Apps that buy placements through real-time bidding receive a bid payload, and they have no way to hand that payload to the banner, so they cannot show the ad they won. The view already routes every load through a helper that takes such a payload, but only ever passes nothing.

Please add a public way to load a banner from a bid payload. It should follow the same first-load and reload rules as `loadAd()`, reject a missing payload clearly, and leave `loadAd()` exactly as it is.

The view has one public loading method today, `loadAd()`, and its only job is to call the private helper `a(String adm)` with null. That helper keeps the load and reload split. While `h` is false it calls `e.a(adm)` and then sets `h` to true. Once `h` is true it calls `e.b(adm)`, but only when `e` is not null. So the plumbing already carries a markup or bid string into the controller, and the controller's `a` and `b` methods already accept one. The public surface just never supplies anything but null. An app that runs header bidding and gets a payload back has no way to give it to this banner.

The gap sits in this file. The fix is to expose the parameter that already exists, not to build a new path. I will add a public `loadAdFromBid(String bidPayload)` that forwards the payload to `a(String)`. Because it reuses the helper, a bid load is a first load when nothing has loaded yet and a reload afterwards, just as `loadAd()` behaves. The two methods share the same `h` flag, which is the right rule. After any first load, whether it came from a bid or not, the next request of either kind should go through the controller's reload entry point `b`, not start a second first load.

One alternative would be to make `a(String)` itself public, or to add an overload `loadAd(String)`. A public `a` is a meaningless name for callers. A `loadAd(String)` overload would make `loadAd(null)` and `loadAd()` look identical, which blurs the difference between a waterfall load and a bid load. A separate, clearly named method keeps `loadAd()` untouched and makes the caller's intent obvious at the call site. It also lets me give the payload a stricter contract than the helper has.

That stricter contract is about null. Inside the helper, null means "no bid, load normally". If `loadAdFromBid(null)` were allowed, it would silently do a normal load. That would hide a bug in the caller, probably a bid response that was never parsed. I will throw `IllegalArgumentException("bidPayload")` for null. This matches how the constructor already reports a bad argument, with `IllegalArgumentException("adSize")`, so the style stays the same. I will not look inside the string or judge its contents. Whether a payload is usable is the controller's business, and any failure it finds will come back through the existing error callback as `onError`.

The check must run before the helper is called, so that a rejected call does not flip `h`. If the order were reversed, a bad first call would start a plain load with `e.a(null)` and mark the view as loaded before throwing. The next good call would then go to `e.b` instead of `e.a`. Throwing first leaves every piece of state as it was.

Here is a worked example on a fresh view. Calling `loadAdFromBid("payload-1")` passes the null check. It enters `a` with `h` false, so it calls `e.a("payload-1")` and sets `h` to true. A later `loadAd()` then finds `h` true and `e` present, so it calls `e.b(null)`, a normal reload. A later `loadAdFromBid("payload-2")` would call `e.b("payload-2")`. Under the present code the first step is not possible at all; the only call available yields `e.a(null)`.

A second example: `loadAdFromBid(null)` on a fresh view throws `IllegalArgumentException` with the message "bidPayload". Afterwards `h` is still false, so a following `loadAd()` still reaches `e.a(null)` as a first load.

After `destroy()` the new method behaves like `loadAd()`. If a load had already started, `h` is true and `e` is null, so the helper does nothing. If no load ever started, the helper reaches `e.a(...)` with `e` null, which is the same outcome `loadAd()` has today in that case. Changing that belongs to a separate decision about use after destroy. It is not part of this feature, so I keep both public methods on the same path and do not give the bid method different behaviour there.

The success path does not change. The callback's `a(View)` still makes the presented view the only child, applies `v.a` for the internal view type, and reports `onAdLoaded`. Errors still go to `onError` with `error.b()`. A bid-driven ad therefore arrives through the same listener calls an app already handles, and no listener changes are needed.

Several comments describe the loading flow and will become incomplete, so I will update them too. The class header says `loadAd()` goes through `a(String)`. It will say that both public methods go through it, what each one passes, and that the first-versus-later rule does not depend on which method made the call. The comment on `h` talks about a later `a(...)` on a destroyed view. It will say that the flag is set by either kind of first load and that either public method does nothing after `destroy()` once a load has started. The one-line comment on the helper becomes a short Javadoc that explains what null means and what a non-null value means.

I will also give both public methods Javadoc. `loadAd()` documents the first-load and reload behaviour it already has. `loadAdFromBid` documents its parameter, the shared reload rule, that a payload is not remembered (so a later `loadAd()` reloads without it), and the exception it throws. That last point matters to callers. A bid is normally a one-shot thing, and nothing in the view stores the payload, so a later plain reload really is a non-bid load. Saying so avoids surprises.

I will not add a field for the last payload or any state about whether the shown ad came from a bid. The feature does not need it, and keeping it would invite reuse of a stale bid on reload. The visibility handling, configuration handling and `destroy()` stay as they are, since none of them depends on how a load started. No new import is needed.

Existing callers keep their behaviour. The test builds a banner with `AdSize.BANNER_320_50`, sets a listener, calls `loadAd()` and then `destroy()`. All of that compiles and runs exactly as before, because `loadAd()` still passes null into the unchanged helper.

A test should pin down four things. First, a first `loadAdFromBid` call reaches the controller's first-load entry point with the exact payload. Second, after any first load, both public methods go to the reload entry point, carrying the payload or null. Third, a null payload throws `IllegalArgumentException` and leaves the view able to perform a normal first load. Fourth, after a started load and `destroy()`, calling `loadAdFromBid` does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Banner view that hosts one ad. The constructor rejects a null or interstitial size, builds a
  * DisplayAdController for a BANNER placement and registers a callback. That callback's handlers
  * pass clicks, errors and impressions to the optional AdListener, and install each presented view
- * as the only child before reporting onAdLoaded. loadAd() goes through a(String), which calls the
- * controller's a(String) on the first call and b(String) after that. Window visibility changes go
+ * as the only child before reporting onAdLoaded. loadAd() and loadAdFromBid(String) both go
+ * through a(String): loadAd() passes null, loadAdFromBid(String) passes the bid payload it was
+ * given, and a(String) calls the controller's a(String) on the first call and b(String) after
+ * that, no matter which of the two public methods made the call. Window visibility changes go
  * to the controller, configuration changes reapply v.a to the shown view, and destroy() releases
  * the controller and removes the children.
  */
@@ -31,8 +33,10 @@
     private DisplayAdController e;
     private final AdSize c;
     /**
-     * Set once the first load has started and never cleared by destroy(), so after a first load a
-     * later a(...) on a destroyed view finds e null and does nothing.
+     * Set once the first load has started, whether that load came from loadAd() or from
+     * loadAdFromBid(String), and never cleared by destroy(). Both public methods share it, so
+     * after a first load of either kind the next call of either kind is a reload, and a later call
+     * of either method on a destroyed view finds e null and does nothing.
      */
     private volatile boolean h;
     private final String d;
@@ -120,7 +124,11 @@
         });
     }
 
-    // The first call loads the ad, later calls reload it
+    /**
+     * The first call loads the ad, later calls reload it.
+     *
+     * @param adm The bid payload to load from, or null for a load without a bid
+     */
     private void a(String adm) {
         if (!h) {
             e.a(adm);
@@ -130,8 +138,32 @@
         }
     }
 
+    /**
+     * Loads an ad for this banner without a bid payload. The first load on this view starts the
+     * ad, and any later load, including one after loadAdFromBid(String), reloads it.
+     */
     public void loadAd() {
         a(null);
+    }
+
+    /**
+     * Loads an ad for this banner from a bid payload returned by a bidding auction.
+     *
+     * Like loadAd(), the first load on this view starts the ad and any later load reloads it;
+     * the two methods share that state. The payload is passed on for this load only and is not
+     * remembered, so a later loadAd() reloads without it. The outcome is reported through the
+     * same AdListener calls as loadAd().
+     *
+     * @param bidPayload The bid payload for this placement
+     * @throws IllegalArgumentException if bidPayload is null
+     */
+    public void loadAdFromBid(String bidPayload) {
+        // Null means "no bid" to a(String), so it is rejected here rather than silently turning
+        // into a plain load; rejecting it first also leaves h untouched.
+        if (bidPayload == null) {
+            throw new IllegalArgumentException("bidPayload");
+        }
+        a(bidPayload);
     }
 
     public void destroy() {
